When the shoe list is opened for an activity, its rows can contradict each other. The checked shoe follows the shoe tagged to that activity, while the no-current-shoe row follows the default shoe. The list can therefore mark both a shoe and "no shoe", or mark neither. When no shoe is checked, the first current shoe also stays on top out of name order. Rework how the list is built so that every row reflects the same selection, and current shoes are in name order whenever none is selected. The sections and placeholders must otherwise stay as they are.

The conversion has to answer one question several times: which shoe is selected here? At present it gives two different answers. In `convertToShoeLockerViewModelActive`, `isChecked` compares the row's `platformId` with `shoeRepository.defaultShoe` when `activityLocalId` is null, and with `taggedShoePlatformId` otherwise. The row that closes the current section is built as `ShoeLockerViewModelNoCurrentActiveShoe(shoeRepository.defaultShoe == null)`, whatever `activityLocalId` holds. The boolean is probably that row's own checked state, since it is true exactly when there is no default shoe.

Without an activity, both answers come from the default shoe and agree. With an activity, they agree only when the tag and the default shoe are both set or both null. An activity's tag and the stored default are separate values, so a mismatch is an ordinary state and not a rare one.

Take an activity with no tagged shoe while Road is the default shoe, and three unretired shoes that the query returns as Trail, Road, Gym. Every `isChecked` is false, because no `platformId` equals null. The closing row receives false, because a default shoe exists. So nothing in the section is marked, although "no shoe" is the true state of this activity.

The opposite case is worse. If the activity is tagged with Road and there is no default shoe, Road has `isChecked` true and the closing row also receives true. The user is told that Road is selected and that no shoe is selected, in the same section.

The same example exposes an ordering gap. The present lines first move a checked row to the front with `sortBy`, then sort `current.subList(1, current.size)` by name. That works when index 0 holds the checked shoe. When nothing is checked, the stable sort leaves Trail at index 0, the sublist sort only orders the other two, and the result is Trail, Gym, Road. Trail has no claim to the top; it simply came first in the query.

I want the selection to be worked out once per conversion and then handed to everything that depends on it. A local `selectedShoePlatformId` at the top of `convertToRecyclerViewModel` takes the rule that `isChecked` uses today: the default shoe without an activity, the tagged shoe with one. The active-row conversion receives it as a parameter, and the closing row receives `selectedShoePlatformId == null`. Changing only the closing row's argument would correct the contradiction, but the rule would then be written twice, which is how the two answers came to differ in the first place.

Reading the value once has a second benefit. `taggedShoePlatformId` is reassigned by `setDefaultShoe` and `removeDefaultShoe`, and the default shoe is read from the repository again for each row. If either value changes while a list is being built, two rows of one list could be compared against different shoes. With a single local, each list is consistent in itself, and the next conversion picks up the new value. This is the same reasoning the method already applies to `nowMs`.

I considered deriving the closing row's flag from the rows, as in `current.none { it.isChecked }`. That gives a different result when a shoe is selected but is missing from the current list, for instance because it has been retired. Such an activity does have a tagged shoe, so marking "no shoe" would be false. Comparing the selected id with null keeps that distinction, and it also keeps the flag exactly as it is now when there is no activity.

For the ordering, one comparator can express the whole rule: compare on `!it.isChecked` first, then on `shoeName` with the existing `collator`. A checked shoe still leads and the others follow by name, while a list with nothing checked is ordered by name throughout. Empty and single-element lists need no guard, because sorting them changes nothing. The comparator does compare names in a two-shoe list, which the sublist sort never did, but longer lists already go through the same `collator`, so I expect no new kind of input there.

With the new lines, the untagged activity gives Gym, Road, Trail, and the closing row receives true. The activity tagged with Road and without a default gives Road, Gym, Trail, the same order as today, but the closing row now receives false. The ordering change is not confined to activities. If the list is opened without one and there is no default shoe, the present lines also leave Trail first, and the new ones put Gym first. That is intended, because the reason is the same: no row has earned the top position.

The layout code deserves the rewrite at the same time, since the closing row is constructed in two of its branches. The `when` spells out each combination of empty and non-empty lists in full, and its fourth case, `current.isNotEmpty() && retired.isEmpty()`, can never run because `current.size >= 1 && retired.isEmpty()` above it matches the same lists. That dead case also omits the closing row, so it suggests a layout that never appears. Correcting the flag in each branch would leave this trap for the next reader.

What the reachable branches describe is really two independent sections around a divider. The current section is its header followed by either the empty placeholder or the shoes plus the closing row. The retired section is its header followed by either its own placeholder or the retired shoes. Only when both lists are empty is everything replaced by `shoeTaggingEmptyStateModel`. Written that way, the closing row is built in one place, and each of the four combinations yields the same sequence of row types as before. For one unretired shoe and no retired ones, that is still header, shoe, closing row, divider, retired header, retired placeholder.

The signature of `convertToRecyclerViewModel` stays the same, and the added parameter is on a private function. `ShoeLockerActiveShoePresenter` calls `setDefaultShoe(shoePlatformId)`, and that entry point does not change. The comment on the class says that `taggedShoePlatformId` feeds the checked state and the click handler for view type 3. It should now say that, for an activity, this value is the selection the whole list is built around, and the method's own comment should describe the section layout in place of a choice between branches.

Tests should pin down the two mismatched activity cases, checking both the `isChecked` flags and the value given to the closing row. A third case should tag an activity with a retired shoe and expect no checked row and a false flag. For the order, one list with a checked shoe in the middle and one with nothing checked are enough. Finally, the row sequence for all four combinations of empty and non-empty sections should be asserted, so that the simpler layout is held to what the list produces today.

@@ -80,8 +80,8 @@
 
 /**
  * One instance per activity scope; taggedShoePlatformId is the only constructor value reassigned
- * later, by setDefaultShoe and removeDefaultShoe, and it feeds both the checked state of active
- * rows and the click handler for view type 3.
+ * later, by setDefaultShoe and removeDefaultShoe. When opened for an activity it is the selected
+ * shoe that the whole list is built around, and it always feeds the click handler for view type 3.
  */
 @PerActivity
 class ShoeLockerPresenter @Inject constructor(
@@ -239,12 +239,17 @@
     }
 
     /**
-     * Splits rows into current and retired by retirement time, orders each group, then picks one
-     * of the layouts below. Example: one unretired shoe and no retired shoes gives header, shoe
+     * Splits rows into current and retired by retirement time, orders each group, then lays out
+     * the active section, a divider and the retired section, or a single empty-state row when
+     * there are no shoes. Example: one unretired shoe and no retired shoes gives header, shoe
      * row, no-current-shoe row, divider, retired header, retired-empty row.
      */
     internal fun convertToRecyclerViewModel(shoeLockerDataQueries: List<ShoeLockerDataQuery>): List<RecyclerViewModel> {
         val results: MutableList<RecyclerViewModel> = ArrayList()
+        // The selection is read once so the checked row, the order and the no-current-shoe row of
+        // this emission all agree: the default shoe when not opened for an activity, otherwise
+        // the shoe tagged for it.
+        val selectedShoePlatformId = if (activityLocalId == null) shoeRepository.defaultShoe else taggedShoePlatformId
         // The time is read once so every row in this emission is compared against the same
         // instant.
         val nowMs = System.currentTimeMillis()
@@ -258,77 +263,51 @@
             // as current, as does a retirement time in the future. Example: retiredOnMs = nowMs -
             // 1 is older than now, so the row goes to the retired list.
             if ((shoeLockerDataQuery.retiredOnMs ?: nowMs) >= nowMs) {
-                current.add(convertToShoeLockerViewModelActive(shoeLockerDataQuery))
+                current.add(convertToShoeLockerViewModelActive(shoeLockerDataQuery, selectedShoePlatformId))
             } else {
                 retired.add(convertToShoeLockerViewModelRetired(shoeLockerDataQuery))
             }
         }
-        // sortBy is stable and orders false before true, so a row with isChecked true (key false)
-        // moves ahead of the rest. Example: [A, B checked, C] becomes [B, A, C].
-        if (current.size > 1) {
-            //put the shoe that is the default at the top of the list, and leave the rest in their default order.
-            current.sortBy { !it.isChecked }
-        }
-        // The sublist view sorts the list in place and starts at index 1, so only the first entry
-        // keeps its position, and that entry is the checked shoe when one is checked.
-        if (current.isNotEmpty()) {
-            //sort the rest of the current shoes by shoe name
-            current.subList(1, current.size).sortWith(compareBy(collator) { it.shoeName })
-        }
+        // The checked shoe (key false) goes first and the other current shoes follow by name; with
+        // nothing checked the whole list is in name order. Example: [C, B checked, A] becomes
+        // [B, A, C], and [C, B, A] becomes [A, B, C].
+        current.sortWith(compareBy<ShoeLockerViewModelActiveShoe> { !it.isChecked }.thenBy(collator) { it.shoeName })
         if (retired.isNotEmpty()) {
             retired.sortWith(compareBy(collator) { it.shoeName })
         }
-        when {
-            // With rows in both groups, every active row is followed by the no-current-shoe row,
-            // which gets true only when the repository reports no default shoe.
-            current.isNotEmpty() && retired.isNotEmpty() -> {
-                results.add(activeShoeSectionHeader)
+        if (current.isEmpty() && retired.isEmpty()) {
+            // The whole screen becomes one empty-state row with no headers.
+            results.add(shoeTaggingEmptyStateModel)
+        } else {
+            results.add(activeShoeSectionHeader)
+            if (current.isEmpty()) {
+                results.add(shoeTaggingActiveShoeEmptyModel)
+            } else {
                 results.addAll(current)
-                results.add(ShoeLockerViewModelNoCurrentActiveShoe(shoeRepository.defaultShoe == null))
-                results.add(shoeTaggingSectionDividerModel)
-                results.add(retiredShoeSectionHeader)
+                // Gets true only when no shoe is selected at all; a selected shoe that is missing
+                // from the current list, such as a retired one, still gives false.
+                results.add(ShoeLockerViewModelNoCurrentActiveShoe(selectedShoePlatformId == null))
+            }
+            results.add(shoeTaggingSectionDividerModel)
+            results.add(retiredShoeSectionHeader)
+            if (retired.isEmpty()) {
+                results.add(shoeTaggingRetiredShoeEmptyModel)
+            } else {
                 results.addAll(retired)
             }
-            // Any non-empty current list with no retired shoes lands here, so the retired section
-            // still shows its header plus the retired-empty placeholder.
-            current.size >= 1 && retired.isEmpty() -> {
-                results.add(activeShoeSectionHeader)
-                results.addAll(current)
-                results.add(ShoeLockerViewModelNoCurrentActiveShoe(shoeRepository.defaultShoe == null))
-                results.add(shoeTaggingSectionDividerModel)
-                results.add(retiredShoeSectionHeader)
-                results.add(shoeTaggingRetiredShoeEmptyModel)
-            }
-            // No active shoes: the active section shows its empty placeholder and no
-            // no-current-shoe row.
-            current.isEmpty() && retired.isNotEmpty() -> {
-                results.add(activeShoeSectionHeader)
-                results.add(shoeTaggingActiveShoeEmptyModel)
-                results.add(shoeTaggingSectionDividerModel)
-                results.add(retiredShoeSectionHeader)
-                results.addAll(retired)
-            }
-            current.isNotEmpty() && retired.isEmpty() -> {
-                results.add(activeShoeSectionHeader)
-                results.addAll(current)
-                results.add(shoeTaggingSectionDividerModel)
-                results.add(retiredShoeSectionHeader)
-                results.add(shoeTaggingRetiredShoeEmptyModel)
-            }
-            else -> {
-                // Reached only when both lists are empty; the whole screen becomes one empty-state
-                // row with no headers.
-                results.add(shoeTaggingEmptyStateModel)
-            }
         }
         return results
     }
 
     /**
      * Formats one current shoe row; the distance unit is read from the supplier on each call, so a
-     * changed preference shows up on the next rebuild.
-     */
-    private fun convertToShoeLockerViewModelActive(shoeLockerDataQuery: ShoeLockerDataQuery): ShoeLockerViewModelActiveShoe {
+     * changed preference shows up on the next rebuild. The row is checked when its id equals
+     * selectedShoePlatformId, which is null when no shoe is selected.
+     */
+    private fun convertToShoeLockerViewModelActive(
+        shoeLockerDataQuery: ShoeLockerDataQuery,
+        selectedShoePlatformId: String?
+    ): ShoeLockerViewModelActiveShoe {
         val distanceUnit = preferredDistanceUnitOfMeasureSupplier.get()
         // Unit 0 picks the per-kilometre pace format and any other value picks per-mile, while the
         // raw pace passed in is always minutes per kilometre.
@@ -350,8 +329,7 @@
                 imagePlaceHolder = R.drawable.ic_tagging_no_default_shoe,
                 durationMin = durationDisplayUtils.formatHoursMinutes(DurationUnitValue(2, shoeLockerDataQuery.durationMin)),
                 progressBarValue = progress,
-                //use the default shoe when not opened for an activity, otherwise the shoe tagged for it
-                isChecked = (shoeLockerDataQuery.platformId == if (activityLocalId == null) shoeRepository.defaultShoe else taggedShoePlatformId),
+                isChecked = (shoeLockerDataQuery.platformId == selectedShoePlatformId),
                 paceContentDescription = paceDisplayUtils.convertToMinuteSecondsForPaceContentDescription(PaceUnitValue(0, pace)))
     }
 
